An event property whose value is a List never reaches Firebase: it is treated as an unsupported type, although the equivalent array is sent. Lists of strings, char sequences or parcelables should be sent like the matching arrays. Empty, mixed or null-containing lists should stay unsupported.

The array branch in putValue accepts arrays of String, CharSequence and Parcelable, and each kind goes into the Bundle through its own put method. A List matches none of the array cases, so it drops to the final else, which only calls logUnsupportedType. The event parameter is therefore missing from the Bundle, even though its contents are of a kind that the method already handles. Lists are the usual Kotlin collection, so a caller has to know about this gap and convert the value by hand.

I add a List case next to the array case and let a small helper choose the put method. The obvious shortcut is to turn the list into an array and pass it through the existing isArrayOf checks, but that does not work. The element type of a List<*> is erased, so toTypedArray would not yield an Array<String> that isArrayOf<String> recognises. The helper therefore looks at the elements themselves, and filterIsInstance gives a typed list from which a correctly typed array can be built. I store arrays rather than array lists so that a list and its matching array end up in the Bundle in the same form.

With listOf("a", "b"), the present code calls logUnsupportedType and stores nothing, while the new code stores a string array holding "a" and "b". A list of two Bundle objects becomes a parcelable array of two. The String check has to come before the CharSequence check, since every String also passes the latter. An empty list needs its own check first, because all returns true when there are no elements and the list would otherwise be stored as an empty string array. listOf("a", 1) and listOf("a", null) fail every all check and remain unsupported.

Array elements are stored without trimming, so I keep list elements untrimmed too; shortening only one of the two forms would be surprising. Events that already carry such lists will start sending an extra parameter, which is the intended effect. A test should pin down one list of each supported kind, a list mixing a String with a StringBuilder, which should become a CharSequence array, and the empty, mixed and null-containing lists that must leave the key out of the Bundle.

@@ -122,7 +122,27 @@
                 value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                 else -> logUnsupportedType(key, value)
             }
+            // list types
+            is List<*> -> putList(bundle, key, value)
 
+            else -> logUnsupportedType(key, value)
+        }
+    }
+
+    /**
+     * Stores a list as the array that matches its elements. The element type of a list is erased
+     * at runtime, so the elements themselves are checked. As with arrays, they are not trimmed.
+     */
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        when {
+            // all returns true for an empty list, so that case has to be ruled out first.
+            value.isEmpty() -> logUnsupportedType(key, value)
+            value.all { it is String } ->
+                bundle.putStringArray(key, value.filterIsInstance<String>().toTypedArray())
+            value.all { it is CharSequence } ->
+                bundle.putCharSequenceArray(key, value.filterIsInstance<CharSequence>().toTypedArray())
+            value.all { it is Parcelable } ->
+                bundle.putParcelableArray(key, value.filterIsInstance<Parcelable>().toTypedArray())
             else -> logUnsupportedType(key, value)
         }
     }
